The choice adapter can report the selected choice's text but offers no way to put a choice back. A screen that saved the text of the user's pick can only call setSelectedPosition, which always lights the first choice of a row. It cannot pick a second choice or find a choice by its title. We want to restore a selection from a stored title or from a single index counted across all choices, and to read that index back. A title or index that matches nothing must leave the current selection alone rather than clear it.

The adapter puts two choices on each row. The row's own TextBean is the first choice and its mTextBean, when present, is the second. The selection lives in the beans' selected flags. selectItem clears every flag on both halves of every row, then sets the flag on the first or second half of one row and redraws. getSelectedText scans the rows in order, checks the first half before the second, and returns the title it finds, or an empty string when nothing is selected.

Reading the selection works, but writing it back is limited. AdvancedSetupActivity collects getSelectedText from both adapters into its content list, so the stored form of a choice is its title. To show that choice again on a later visit, the only entry point besides selectItem is setSelectedPosition. It always passes which 1, so a stored second-column choice cannot be restored through it. The caller would have to search the rows itself, and nothing in the adapter's public surface gives it the rows' titles in a convenient form.

I want two ways back in. One is by title, to match what getSelectedText hands out. The other is by a flat index over all choices, because a plain number is easier to keep in preferences than a title that may be reworded. The flat index counts the first row's choices as 0 and 1, the second row's as 2 and 3, and so on. Row is index / 2, and the half is 1 for even indexes and 2 for odd ones. I also add the matching reader, which returns -1 when nothing is selected, in the same way getSelectedText returns an empty string in that case.

The important design point is how a miss behaves. selectItem(position, 2) on a row without a second choice clears everything and leaves nothing selected. Its own comment documents that, and existing callers may rely on it, so I keep it. A restore from stale saved data should not wipe out the default the screen set up a moment earlier with setSelectedPosition(1). So the new setters check first. The index setter rejects negative indexes, rows at or past getItemCount(), and odd indexes whose row has no mTextBean. The title setter returns false when no title matches. In all these cases no flag is touched and no redraw happens. Both setters return a boolean so the caller can tell whether the saved value still applied.

To keep one definition of "clear the selection", I move the loop that resets both halves of every row into a private helper. selectItem calls it first, exactly where the loop stood, so the order stays the same. Flags are still cleared before getItem(position) runs, the choice is still picked by which == 1, and notifyDataSetChanged still ends the method. The new setters go through selectItem rather than setting flags themselves, so colours and redraws behave as they do today.

The title setter walks the rows with a counter. For each row it compares the first choice before the second, which is the same order getSelectedText uses, so if two choices share a title the one getSelectedText would report is the one that gets restored. A null argument matches nothing. I write the comparison as text.equals(row.title) behind a null check on text, so a row whose title is null never throws. The index reader uses the same counter walk, returning position * 2 for a selected first choice and position * 2 + 1 for a selected second choice.

An example: two rows, the first with titles "A" and "B", the second with "C" and no second choice. Today, after setSelectedPosition(1), "C" is lit. A caller holding the saved title "B" has no adapter call that finds it and would have to loop itself. With the new lines, setSelectedText("B") returns true, lights "B" and clears "C", and getSelectedIndex then returns 1. setSelectedIndex(3) maps to row 1, second half. That row has no mTextBean, so it returns false and "B" stays lit. By contrast, selectItem(1, 2) on the same data still clears everything, exactly as now.

Another case: setSelectedIndex(4) on those two rows maps to row 2, which equals getItemCount(), so it is ignored. This matches the existing rule in setSelectedPosition that positions at or past the end do nothing. setSelectedIndex(-1) is rejected explicitly. Otherwise -1 / 2 would be 0 in Java and would quietly select the first row's second half.

Callers need no changes. setSelectedPosition, selectItem and getSelectedText keep their signatures and results, so the existing calls in AdvancedSetupActivity compile and behave as before. The file's header comment currently names only selectItem as the writer of the flags, so I update it to mention restoring by title or index, and the class comment to describe how choices are numbered across rows. I also give setSelectedPosition a short comment saying it always takes a row's first choice, since that is exactly the gap the new methods fill.

A test should pin these points down. The reader returns -1 on a fresh adapter, 1 after selectItem(0, 2), and 2 after setSelectedText("C"). The setters return false and leave the prior selection intact for an unknown title, a null title, a negative index, an index past the last row, and an odd index on a row without a second choice. When two rows share a title, setSelectedText picks the earlier one. Finally, selectItem(position, 2) on a one-choice row still leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Lays out TextBean choices two per row and keeps the selection in the beans' own selected flags:
- * selectItem leaves at most one set, bind colours it and getSelectedText reads it back.
+ * selectItem leaves at most one set, bind colours it and getSelectedText reads it back; a stored
+ * choice can be restored by its title or by its index counted across all choices.
  */
 package com.qj.aicze.ui.adapter.rv;
 
@@ -16,7 +17,8 @@
 
 /**
  * Choices shown two to a row (a row is a TextBean, its second choice the row's mTextBean); one
- * choice is selected at a time and is drawn in the theme colour.
+ * choice is selected at a time and is drawn in the theme colour. Choices are also numbered across
+ * rows, first before second, so the first row holds 0 and 1, the second 2 and 3.
  */
 public class ItemSelectAdapter extends ListAdapter<TextBean> {
 
@@ -28,12 +30,7 @@
     public void selectItem(int position, int which) {
         // All flags on both halves of every row are cleared first, so an earlier selection never
         // stays lit.
-        for (TextBean row : getData()) {
-            row.selected = false;
-            if (row.mTextBean != null) {
-                row.mTextBean.selected = false;
-            }
-        }
+        clearSelection();
         TextBean row = getItem(position);
         // Any which other than 1 picks the second choice: selectItem(2, 2) selects the third row's
         // second choice, and if that row has none, nothing ends up selected.
@@ -44,11 +41,53 @@
         notifyDataSetChanged();
     }
 
+    /** Selects the first choice of a row. */
     public void setSelectedPosition(int position) {
         // Positions at or past the end are ignored.
         if (position < getItemCount()) {
             selectItem(position, 1);
         }
+    }
+
+    /**
+     * Selects a choice by its index across rows. An index that names no existing choice is
+     * ignored, leaving the current selection as it is, and false is returned.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index / 2 >= getItemCount()) {
+            return false;
+        }
+        int position = index / 2;
+        boolean first = index % 2 == 0;
+        if (!first && getItem(position).mTextBean == null) {
+            return false;
+        }
+        selectItem(position, first ? 1 : 2);
+        return true;
+    }
+
+    /**
+     * Selects the choice whose title equals text, checking rows in order and a row's first choice
+     * before its second, as getSelectedText does. Without a match nothing changes and false is
+     * returned.
+     */
+    public boolean setSelectedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int position = 0;
+        for (TextBean row : getData()) {
+            if (text.equals(row.title)) {
+                selectItem(position, 1);
+                return true;
+            }
+            if (row.mTextBean != null && text.equals(row.mTextBean.title)) {
+                selectItem(position, 2);
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     public String getSelectedText() {
@@ -63,6 +102,30 @@
             }
         }
         return "";
+    }
+
+    /** Returns the selected choice's index across rows, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        int position = 0;
+        for (TextBean row : getData()) {
+            if (row.selected) {
+                return position * 2;
+            }
+            if (row.mTextBean != null && row.mTextBean.selected) {
+                return position * 2 + 1;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (TextBean row : getData()) {
+            row.selected = false;
+            if (row.mTextBean != null) {
+                row.mTextBean.selected = false;
+            }
+        }
     }
 
     @NonNull
